A festival price save request is built from plain setters, and today nothing checks it before it goes out. A record's accountId and its entries' accountId can disagree. Special price dates and the selling price are free text, so a malformed date, a begin date after the end date or a non-numeric price passes silently. The same is true of a null or repeated weekday, or a room type without an id or rate plan code. The screen building the request needs one call that checks the whole tree. It should list every problem with its position in the tree, so the user can fix them all at once.

The entity is a three-level tree. The root holds a list of PriceRecordPageVoBean records, each record holds JsonDataBean entries in jsonData, and each entry holds SpecialPricesBean prices. Every level is nothing but fields with getters and setters. The class comment says so outright: no level validates, copies or defaults its lists, and accountId sits on both a record and its entries with nothing keeping the two in step. The activity that edits festival prices builds this tree by hand. It creates a record, creates entries, creates special prices, assembles the lists and hands them to setPriceRecordPageVos. Whatever it assembles is what a mapper serialises.

That leaves several ways for a wrong request to look perfectly fine. If the screen sets accountId on the record but forgets it on an entry, the entry carries 0 because the field is a primitive int. The two ids then disagree without any sign. otherSellingPrice, specialBeginDate and specialEndDate are strings, and the SpecialPricesBean comment states that nothing checks their format or their order. weeks is a List of boxed Integers and may hold nulls. roomTypeId reads as 0 when it was never set. Each of these is a real gap in what the lines do now, and all of them are about this entity's own content rather than generic bean hygiene.

What I want is one entry point on the root that walks the whole tree and returns every problem it finds. I will call it with a date pattern and get back a list of messages. An empty list means the request is sound. I am adding a small boolean shorthand next to it for callers that only need a yes or no.

I considered checking inside the setters instead, and rejected it. The tree is built by mappers as well as by hand. A field-based mapper never calls the setters at all. An accessor-based mapper calls them in whatever order keys arrive, so a record's setAccountId might run after its setJsonData. A setter that compared ids, or threw on a bad date, would make deserialisation of partial or out-of-order data fail. It would also break the activity, which fills objects field by field. A separate walk over a finished tree has none of those problems and leaves every setter exactly as it is.

I also considered having the record push its accountId down into its entries, which would make the ids agree by construction. That quietly decides which of two conflicting account ids wins. A price could then be saved against a different account than the entry said, and I would rather surface the conflict than hide it. So the walk reports a mismatch and changes nothing. The class comment gets rewritten to say the setters still do not keep the ids in step, but validation reports entries whose accountId differs from their record's.

The result is a list of messages rather than an exception, so a form can show all problems at once instead of making the user fix them one at a time. Each message starts with a path such as priceRecordPageVos[0].jsonData[1].specialPrices[2], built from the list indices as the walk descends. With a path, a reader can find the offending node even when two entries share a room type name. Problems come back in tree order, record by record and entry by entry, because the walk visits the lists in order and appends as it goes.

The date format is not fixed anywhere in this class; the fields are bare strings. So I do not hard-code one. validate takes a SimpleDateFormat pattern, builds one formatter per call and sets it non-lenient. It then hands that formatter down through the private collectProblems methods of each level. One formatter per call also sidesteps SimpleDateFormat's lack of thread safety, since no instance outlives the call. Parsing goes through a ParsePosition, and I require the index to reach the end of the string, so trailing junk such as "2024-10-01x" is rejected instead of being cut off. A pattern that SimpleDateFormat itself refuses makes the constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it propagate. I use Locale.US so month names in a pattern do not depend on the device's language.

The checks at each level are these. A null record or a null entry is reported by its index. An entry's accountId must equal its record's accountId. An entry with roomTypeId 0 is reported as missing its room type, because the roomTypeId comment already says absence reads as 0; that comment is extended to say validation treats 0 as missing. A blank ratePlanCode is reported too, since linking a room type to its rate plan is the entry's whole purpose. For a special price, a blank otherSellingPrice is missing. One that BigDecimal cannot parse is not a number, and one with a negative signum is negative. Each date must be present and must match the pattern. If both parse and begin is after end, that is reported. weeks may not hold null elements or repeat a value.

A few edge cases need care. Unset lists stay null, and the class comment documents that as normal. So a null priceRecordPageVos, jsonData, specialPrices or weeks counts as empty and is not itself a problem. A begin date equal to the end date is a one-day special price and is allowed, because the check uses after, which is false for equal dates. I do not enforce a range on weeks values. The file does not say whether days are numbered from 0 or 1, and guessing would reject valid requests. So the weeks comment now says null and repeated elements are reported but no range is enforced. When a date is malformed, the order check is skipped, so one bad date produces one message rather than two. Blank means null or whitespace only; a small private static isBlank on the outer class serves both the entry and special price levels.

Mapper compatibility matters because the comments stress that mappers key on field and accessor names. The new public methods are validate(String) and isValid(String). Both take a parameter, so accessor-based mappers do not treat them as properties, and neither a "valid" key nor anything else appears in serialised output. The per-level collectProblems methods and the date helper are private and take parameters as well. No field is added or renamed, so field-based mappers see exactly the same shape. Every existing constructor, getter and setter is untouched, so the activity compiles and builds the same tree as before.

For a first example, take one record with accountId 5 holding one entry whose accountId was never set, with roomTypeId 12, ratePlanCode "RP1" and no special prices. Today this serialises as is, and the mismatch is invisible. Under validate("yyyy-MM-dd") the result is a single message: "priceRecordPageVos[0].jsonData[0]: accountId 0 does not match record accountId 5". If the screen also set the entry's accountId to 5, the list would be empty and isValid would return true.

For a second example, take that corrected entry with one special price. Its otherSellingPrice is "abc", specialBeginDate is "2024-10-07", specialEndDate is "2024-10-01" and weeks is 1, 3, 3. Today all of it passes untouched. With the same pattern, the walk reports three things under priceRecordPageVos[0].jsonData[0].specialPrices[0]. It says otherSellingPrice abc is not a number. It says specialBeginDate 2024-10-07 is after specialEndDate 2024-10-01. Finally, under the .weeks[2] path, it says 3 is repeated. If specialEndDate were instead "2024-02-30", the non-lenient parse fails. The message then reads that specialEndDate 2024-02-30 does not match yyyy-MM-dd, and no order message follows.

A test should pin each check down separately. An empty root and a root with null lists both give an empty result. A single id mismatch gives exactly one message with the expected path. Equal begin and end dates pass. Reversed dates fail. An impossible date and a date with trailing characters are both rejected. A negative price, a non-numeric price and a blank price each give their own message. A null weekday and a repeated weekday are reported at their indices. Messages come out in tree order across two records.

@@ -1,14 +1,23 @@
 package com.quavoto.tomasky.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Nested data tree of special prices: a list of per-account records, each holding a list of
  * room-type entries, each of which holds a list of dated special prices. Every level is a static
  * nested class with plain getters and setters, so a mapper can build or read the whole tree from
- * field or accessor names. No level validates, copies or defaults its lists, and an unset list
- * stays null. accountId sits both on each record and on each of its entries, and nothing here
- * keeps the two in step.
+ * field or accessor names. No setter validates, copies or defaults its lists, and an unset list
+ * stays null. accountId sits both on each record and on each of its entries; the setters do not
+ * keep the two in step, but validate reports every entry whose accountId differs from its
+ * record's, along with the other problems it finds anywhere in the tree.
  */
 public class SaveFestivalPriceEntity {
 
@@ -31,7 +40,49 @@
     }
 
     /**
+     * Walks the whole tree and reports every problem found, so a request can be checked before it
+     * is sent. Each message starts with the path of the offending node, such as
+     * priceRecordPageVos[0].jsonData[1].specialPrices[2]. Dates are parsed strictly against
+     * datePattern. An unset list counts as empty. Nothing in the tree is changed.
+     *
+     * @param datePattern the SimpleDateFormat pattern that specialBeginDate and specialEndDate
+     *                    must follow
+     * @return the problems in tree order, or an empty list when there are none
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public List<String> validate(String datePattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        dateFormat.setLenient(false);
+        List<String> problems = new ArrayList<>();
+        if (priceRecordPageVos == null) {
+            return problems;
+        }
+        for (int i = 0; i < priceRecordPageVos.size(); i++) {
+            String path = "priceRecordPageVos[" + i + "]";
+            PriceRecordPageVoBean record = priceRecordPageVos.get(i);
+            if (record == null) {
+                problems.add(path + ": record is null");
+            } else {
+                record.collectProblems(path, dateFormat, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem for the given date pattern.
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One record per account, whose room-type entries are held in jsonData in the order given.
+     * Validation expects every entry to carry the same accountId as its record.
      */
     public static class PriceRecordPageVoBean {
 
@@ -55,6 +106,25 @@
 
         public void setJsonData(List<JsonDataBean> jsonData) {
             this.jsonData = jsonData;
+        }
+
+        private void collectProblems(String path, SimpleDateFormat dateFormat, List<String> problems) {
+            if (jsonData == null) {
+                return;
+            }
+            for (int i = 0; i < jsonData.size(); i++) {
+                String entryPath = path + ".jsonData[" + i + "]";
+                JsonDataBean entry = jsonData.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + ": entry is null");
+                    continue;
+                }
+                if (entry.getAccountId() != accountId) {
+                    problems.add(entryPath + ": accountId " + entry.getAccountId()
+                            + " does not match record accountId " + accountId);
+                }
+                entry.collectProblems(entryPath, dateFormat, problems);
+            }
         }
 
         /**
@@ -79,7 +149,8 @@
             private String ratePlanCode;
             /**
              * roomTypeId is an int, while the prefixed room type ids are strings, so an absent
-             * value reads as 0 here but as null there.
+             * value reads as 0 here but as null there. Validation reports a roomTypeId of 0 as
+             * missing.
              */
             private int roomTypeId;
             private String roomTypeName;
@@ -181,10 +252,32 @@
                 this.specialPrices = specialPrices;
             }
 
+            private void collectProblems(String path, SimpleDateFormat dateFormat, List<String> problems) {
+                if (roomTypeId == 0) {
+                    problems.add(path + ": roomTypeId is missing");
+                }
+                if (isBlank(ratePlanCode)) {
+                    problems.add(path + ": ratePlanCode is missing");
+                }
+                if (specialPrices == null) {
+                    return;
+                }
+                for (int i = 0; i < specialPrices.size(); i++) {
+                    String pricePath = path + ".specialPrices[" + i + "]";
+                    SpecialPricesBean price = specialPrices.get(i);
+                    if (price == null) {
+                        problems.add(pricePath + ": special price is null");
+                    } else {
+                        price.collectProblems(pricePath, dateFormat, problems);
+                    }
+                }
+            }
+
             /**
              * One special price entry, with otherSellingPrice and both dates held as unparsed
-             * strings, so nothing here checks their format or that the begin date comes before the
-             * end date.
+             * strings. The setters check nothing; validation reports a missing, non-numeric or
+             * negative price, a missing date or one that does not match the date pattern, and a
+             * begin date that comes after the end date. Equal begin and end dates are allowed.
              */
             public static class SpecialPricesBean {
 
@@ -196,8 +289,8 @@
                 private String specialBeginDate;
                 private String specialEndDate;
                 /**
-                 * A list of boxed Integers, so it may hold null elements, and no range is enforced
-                 * on its values.
+                 * A list of boxed Integers, so it may hold null elements; validation reports null
+                 * and repeated elements, but no range is enforced on its values.
                  */
                 private List<Integer> weeks;
 
@@ -241,6 +334,52 @@
                     this.weeks = weeks;
                 }
 
+                private void collectProblems(String path, SimpleDateFormat dateFormat, List<String> problems) {
+                    if (isBlank(otherSellingPrice)) {
+                        problems.add(path + ": otherSellingPrice is missing");
+                    } else {
+                        try {
+                            if (new BigDecimal(otherSellingPrice.trim()).signum() < 0) {
+                                problems.add(path + ": otherSellingPrice " + otherSellingPrice + " is negative");
+                            }
+                        } catch (NumberFormatException e) {
+                            problems.add(path + ": otherSellingPrice " + otherSellingPrice + " is not a number");
+                        }
+                    }
+                    Date begin = checkDate(path, "specialBeginDate", specialBeginDate, dateFormat, problems);
+                    Date end = checkDate(path, "specialEndDate", specialEndDate, dateFormat, problems);
+                    if (begin != null && end != null && begin.after(end)) {
+                        problems.add(path + ": specialBeginDate " + specialBeginDate
+                                + " is after specialEndDate " + specialEndDate);
+                    }
+                    if (weeks != null) {
+                        Set<Integer> seen = new HashSet<>();
+                        for (int i = 0; i < weeks.size(); i++) {
+                            Integer day = weeks.get(i);
+                            if (day == null) {
+                                problems.add(path + ".weeks[" + i + "]: value is null");
+                            } else if (!seen.add(day)) {
+                                problems.add(path + ".weeks[" + i + "]: " + day + " is repeated");
+                            }
+                        }
+                    }
+                }
+
+                private static Date checkDate(String path, String name, String value,
+                                              SimpleDateFormat dateFormat, List<String> problems) {
+                    if (isBlank(value)) {
+                        problems.add(path + ": " + name + " is missing");
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(value, position);
+                    if (date == null || position.getIndex() != value.length()) {
+                        problems.add(path + ": " + name + " " + value + " does not match " + dateFormat.toPattern());
+                        return null;
+                    }
+                    return date;
+                }
+
             }
 
         }
